The trim-window test only checks the min_cut_time gap one way: the left thumb is pushed against the right one and must stop 3 s short of it. The mirror case, where the right thumb is pulled back past the left one, is never tested. A bug there could silently allow a trim window shorter than min_cut_time. Cover that direction too, including what the listener reports.

The only test builds a bar for a 60 s video over 600 px, so one pixel is 100 ms. It first drags the max thumb from 600 to 300 and checks for 30 000 ms. It then drags the min thumb from 0 to 350 and expects it to stop at 27 000 ms, which is 3 s before the max thumb. It finishes by checking both ends of the bar. So min_cut_time is only ever checked from the min thumb's side. The class comment promises that the thumbs stay min_cut_time apart. That promise is really two rules: the min thumb cannot come too close to the max from the left, and the max thumb cannot come too close to the min from the right. Only the first rule is checked.

I want a second test that sets up the opposite arrangement. With a fresh bar, a drag from 0 to 300 takes the min thumb, because the press is at its end, and drops it at 30 000 ms. A drag from 600 to 200 then takes the max thumb and asks for 20 000 ms. Without the clamp the window would flip to a negative width. With the clamp the max thumb should stop at 33 000 ms, which is 30 000 plus the 3 000 set by setMin_cut_time. I could fold these drags into the existing test. That would make its sequence harder to follow, and a failure would not show which rule broke. A separate test named for the max-side rule keeps the two cases readable.

Beyond getSelectedMaxValue, the test should pin down what the listener last reported. last[1] should be 33 000 and last[0] should still be 30 000. lastThumb should be MAX and lastAction should be ACTION_UP. VideoEditActivity probably seeks by the thumb and action it receives, so a clamp that updated the value but reported the wrong thumb or a stale value would also be a bug worth catching. The listener in bar() already asserts on every call that isMin agrees with pressedThumb, so that consistency is checked for free during the new drags. Finally, getSelectedMinValue must remain 30 000 after the max drag, so that clamping the max thumb does not shift the min thumb.

For edge cases, the first drag stays well inside the bar and away from the max thumb at 60 000. That keeps it from hitting either clamp, so 30 000 is exact. The second drag asks for a value below the min thumb itself, not just inside the 3 s gap. That is the harder case for the clamp, because a simple check that only guards against crossing would let 30 000 through. I also want the class comment to say that the gap holds whichever thumb is dragged, so it states what the tests now cover.

Nothing else needs to change. The helpers bar() and drag() already give everything required. The new test uses only assertEquals, assertSame and MotionEvent, which are already imported.

@@ -21,8 +21,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The trim window of the video editor: the thumbs stay inside the bar and min_cut_time apart, and
- * each drag reports the thumb and the action that VideoEditActivity seeks by.
+ * The trim window of the video editor: the thumbs stay inside the bar and min_cut_time apart,
+ * whichever of them is dragged, and each drag reports the thumb and the action that
+ * VideoEditActivity seeks by.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -91,4 +92,25 @@
         assertEquals(60_000L, bar.getSelectedMaxValue());
         assertEquals(60_000L, last[1]);
     }
+
+    @Test
+    public void maxThumbStopsMinCutTimeAfterTheMinThumb() {
+        RangeSeekBar bar = bar();
+
+        // the press at x = 0 takes the min thumb and drops it at 30 000 ms
+        drag(bar, 0, 300);
+        assertEquals(30_000L, bar.getSelectedMinValue());
+        assertSame(RangeSeekBar.Thumb.MIN, lastThumb);
+
+        // the right thumb, pulled back past the left one, stops 3 s after it
+        drag(bar, 600, 200);
+        assertEquals(33_000L, bar.getSelectedMaxValue());
+        assertEquals(30_000L, last[0]);
+        assertEquals(33_000L, last[1]);
+        assertSame(RangeSeekBar.Thumb.MAX, lastThumb);
+        assertEquals(MotionEvent.ACTION_UP, lastAction);
+
+        // and the left thumb has not moved
+        assertEquals(30_000L, bar.getSelectedMinValue());
+    }
 }
